The scroll-to-top button on a category screen appears after the user scrolls down, but the only way to get rid of it is to tap it. If the user scrolls back to the top by hand, the button stays on screen with nothing left to jump to. It also appears and disappears abruptly. After a rotation it is lost even though the list comes back scrolled down. The button should hide itself once the list is back at the top and fade in and out rather than pop. Its state should survive recreation, so it always matches where the list actually is.

Today the grid's scroll listener does one thing with the button. In onScrolled, a dy above 8 sets bottomToTopView to VISIBLE. onScrollStateChanged only calls super. The click handler posts a runnable that sets the button to GONE and smooth-scrolls to position 0. The comment in onScrolled says it outright: upward and small scrolls leave the button alone, and only its own click hides it. So the button's visibility depends on the last large downward scroll, not on where the list is.

The gap shows up with a concrete gesture. Say the user flings down and onScrolled reports dy values like 20 and 35, so the button appears. Then they drag back up and the callbacks carry dy of -15, -30 and so on until the first row is fully shown. Under the present lines none of those callbacks satisfies dy > 8, so the button stays visible over a list that is already at its top. Tapping it then does a smooth scroll that goes nowhere. Under the new lines, the callback that leaves the list at its top finds that recyclerView.canScrollVertically(-1) is false and hides the button. The same check in onScrollStateChanged, run when the state becomes SCROLL_STATE_IDLE, covers a fling that settles exactly at the top.

I use canScrollVertically(-1) rather than asking the StaggeredGridLayoutManager for its first visible positions. It answers exactly the question the button poses: is there anything above to scroll to? It also needs no int-array bookkeeping across spans. A staggered grid's first visible item can be position 0 in one span while the other span is still offset, so a position check could call the list "at top" too early. Asking whether any upward scroll is possible avoids that.

The show rule stays as it is. A downward dy strictly greater than 8 still shows the button. I move the 8 into a named constant so the comment and the condition share one value, and I keep the comparison strict. A dy of exactly 8 still does nothing, as it does now. The hide check sits in the else branch. That is safe because a downward scroll above the threshold can never leave the list unable to scroll up, so the two branches cannot fight in one callback.

To give the fade, every visibility change made by scrolling or the click now goes through one private helper instead of direct setVisibility calls. That covers the scroll show, the scroll hide, the idle hide and the click hide. Showing sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and sets GONE in withEndAction. The helper cancels any running animation on the view first. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So a hide that is interrupted by a show never flips the view to GONE afterwards.

onScrolled fires many times per gesture, and restarting a 200 ms fade on every callback would make the button flicker. The helper therefore keeps a boolean for the state the button is in or heading to, and ignores calls that ask for that same state. That boolean has to start from the truth. I initialise it in initViews straight after bottomToTopView is looked up, from its current visibility. Whether the layout starts the button GONE or VISIBLE, the first real change is then honoured rather than swallowed.

The click path keeps its shape. It still posts to the list's queue, then hides the button and smooth-scrolls to position 0. The only difference is that the hide now goes through the helper and fades. When the smooth scroll arrives at the top, the new top checks ask to hide again, and the helper ignores that because the target state is already hidden. The comment over the click handler stays true as written.

For recreation, the list itself comes back in the right place. The adapter is set synchronously inside onCreate, before instance state is restored, so RecyclerView can hand its saved layout state to the StaggeredGridLayoutManager. The button's visibility, though, starts from the layout again. I save the helper's boolean in onSaveInstanceState under a private key. I read it in onCreate after setContentView and before initViews, because loadCategoryEffects is where the adapter is set and where the restored state should be applied.

In loadCategoryEffects, right after setAdapter, a restored true makes the button VISIBLE at full alpha, sets the tracking boolean to true, and clears the restore flag. It sets the view directly rather than through the helper, so a restored screen does not play a fade as if the user had just scrolled. Clearing the flag matters because loadCategoryEffects is public and could be called again. A second call should not re-show a button the user has since dismissed.

I declare onSaveInstanceState public rather than protected. onCreate and onDestroy in this class are already public overrides. Widening access on an override is always legal, whatever BaseActivity does with this method. It calls super first so the activity and view state, including the RecyclerView's, are saved as before.

Some edge cases need thought. An empty category never scrolls, so no callback fires and the button keeps its initial layout state, as it does today. A category with fewer rows than fit on screen also cannot scroll, so dy stays 0 and nothing changes. If the activity is recreated while a hide fade is running, the saved boolean is already false. The button then comes back hidden, which matches the intent of the gesture. If it is recreated during a show fade, it comes back fully visible.

The other flows are left alone. Nothing here touches the ad loading in onResume, the click counting in showAdThenStart, the filtering of MyHelper.effectData into the static categoryEffects list, or onBackPressed. Callers still start the screen with a plain intent carrying category_name. Both the music and preview screens keep working unchanged, and the saved-state key is local to this activity and stored nowhere persistent.

The onScrolled comment currently says that only the button's own click hides it, and that becomes false. I rewrite it to say that reaching the top hides the button as well, while upward or small scrolls away from the top still leave it alone. I also give the new fields short comments in the style of the existing field javadocs, so the threshold, the fade length and the restore flag are explained where they are declared.

A test for this should pin several cases. Scrolling down by more than the threshold shows the button. Scrolling back up until canScrollVertically(-1) is false hides it without a tap. A dy of exactly 8 leaves it unchanged. Repeated show requests during one gesture start the animation only once. A hide interrupted by a show leaves the view VISIBLE at alpha 1. Recreating the activity while the button is shown brings it back shown, with the list at its restored position. Recreating it while the button is hidden brings it back hidden.

@@ -58,6 +58,25 @@
      */
     private Intent pendingIntent;
     private String logTag = "CategoryActivity";
+    /**
+     * Downward scroll, in pixels per onScrolled callback, that has to be exceeded before the
+     * scroll-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_SHOW_DY = 8;
+    /** Length of the fade used when the scroll-to-top button appears or disappears. */
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    /** Bundle key under which the button's visibility is kept across recreation. */
+    private static final String STATE_TOP_BUTTON_VISIBLE = "top_button_visible";
+    /**
+     * State the scroll-to-top button is in or fading towards; taken from the layout in initViews
+     * and then changed only by setTopButtonVisible.
+     */
+    private boolean topButtonShown;
+    /**
+     * Visibility read back from the saved state in onCreate and applied once the adapter is set;
+     * false on a fresh start.
+     */
+    private boolean restoreTopButton = false;
 
     /**
      * Must run after setContentView, since every view here is looked up in the activity_category
@@ -69,6 +88,7 @@
         loadBanner(adContainer);
         setTransparentStatusBar(this);
         bottomToTopView = findViewById(R.id.bottomToTop);
+        topButtonShown = bottomToTopView.getVisibility() == View.VISIBLE;
         backButton = findViewById(R.id.back_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +117,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a fling or drag settles at the very top there is nothing left to jump to,
+                // so the button is hidden whichever way the list got there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    setTopButtonVisible(false);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.w("SomeCodex", "dy : " + dy);
-                // A downward scroll of more than 8 pixels in one callback shows the button; upward
-                // scrolls (negative dy) and small ones leave it as it is, and here only its own
-                // click hides it.
-                if (dy > 8) {
-                    bottomToTopView.setVisibility(View.VISIBLE);
-
+                // A downward scroll of more than TOP_BUTTON_SHOW_DY pixels in one callback shows
+                // the button, and reaching the top of the list hides it again without waiting for
+                // its own click; upward and small scrolls away from the top leave it as it is.
+                if (dy > TOP_BUTTON_SHOW_DY) {
+                    setTopButtonVisible(true);
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    setTopButtonVisible(false);
                 }
             }
         });
@@ -120,7 +146,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        bottomToTopView.setVisibility(View.GONE);
+                        setTopButtonVisible(false);
                         recyclerView.smoothScrollToPosition(0);
                     }
                 });
@@ -138,7 +164,42 @@
         adapter.setListener(this);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         recyclerView.setAdapter(adapter);
-
+        // After recreation the list restores its own scroll position, so the button is put back
+        // the way it was, without a fade, rather than staying hidden until the next scroll.
+        if (restoreTopButton) {
+            restoreTopButton = false;
+            bottomToTopView.animate().cancel();
+            bottomToTopView.setAlpha(1f);
+            bottomToTopView.setVisibility(View.VISIBLE);
+            topButtonShown = true;
+        }
+
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button with a short fade. Calls that ask for the state it
+     * is already in or heading to are ignored, so the many onScrolled callbacks of one gesture do
+     * not restart the animation. A hide that is cancelled by a later show never sets GONE, since
+     * the end action only runs when the fade finishes normally.
+     */
+    private void setTopButtonVisible(boolean show) {
+        if (show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        bottomToTopView.animate().cancel();
+        if (show) {
+            bottomToTopView.setAlpha(0f);
+            bottomToTopView.setVisibility(View.VISIBLE);
+            bottomToTopView.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start();
+        } else {
+            bottomToTopView.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bottomToTopView.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -308,6 +369,10 @@
         // setContentView because it looks up views from that layout.
         onAdFlowComplete();
         setContentView(R.layout.activity_category);
+        // Read before initViews, because loadCategoryEffects applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            restoreTopButton = savedInstanceState.getBoolean(STATE_TOP_BUTTON_VISIBLE, false);
+        }
         initViews();
     }
 
@@ -340,6 +405,16 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scroll-to-top button's state, so a rotation does not lose it while the list comes
+     * back scrolled down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BUTTON_VISIBLE, topButtonShown);
     }
 
     @Override
